The channel only ever receives a made-up role. After each accepted login, the success path reports the backend userid and the channel user name, together with a random level from 1 to 10 and a fixed zone "1"/"S1". The overload of submitRoleInfo that takes typed arguments (role id, name, level, creation time, zone id and zone name) just logs and drops the data. Games should be able to send their real role through that overload and turn the placeholder report off. The default must stay unchanged so existing games behave as today.

Today the state == 1 branch of doLoginSuccess builds a roleMap after saving the token, calling onSuccess and recording the tracking points. The map holds uid as roleId and userName as roleName. Its roleLevel is (int) (Math.random() * 10 + 1), and sid and sname are fixed to "1" and "S1". The map is then passed to the HashMap overload of submitRoleInfo, which turns it into a VivoRoleInfo and calls VivoUnionSDK.reportRoleInfo. The overload submitRoleInfo(String roleId, String roleName, long roleLevel, long roleCTime, String zoneId, String zoneName) is part of MultiSdkInterface, so games are likely to call it. It only logs "-------submitRoleInfo String---------". The channel therefore sees one invented role per login and never the real one.

Two things are needed. The typed overload has to actually report, and games need a way to turn the placeholder report off so the channel does not get both a fake level and zone and the real ones. Turning it off is opt-in. The default stays true, so the login path behaves exactly as it does now for every current integration.

For the typed overload I build a HashMap with the keys roleId, roleName, roleLevel, zoneId and zoneName, and hand it to the existing map overload. I do this instead of constructing VivoRoleInfo a second time. The map overload already reads zoneId and zoneName before the sid/sname fallback, so the typed values win there without new branching, and the argument order of the VivoRoleInfo constructor stays in one place. The level becomes String.valueOf(roleLevel). VivoRoleInfo has no creation-time field, so roleCTime is not passed on, and a comment says so.

The switch is a private static boolean, autoReportRoleOnLogin, that starts as true. It gets a public static setter, setAutoReportRoleOnLogin, placed next to setVivoId. It is static for the same reason appid is: the game configures these channel settings statically, and the instance is created elsewhere through new VivoSdk(activity), so a static setter can be called before login without the game holding that instance. The login handler reads the flag only when a verify response succeeds.

In doLoginSuccess I insert an early return just before the roleMap is built, when the flag is false. The tracking if/else sits directly above that point, so token saving, onSuccess and the DCTrackingPoint calls all still run. Only the placeholder role report is skipped. I considered wrapping the role block in an if instead. That would reindent about twenty unchanged lines for no change in behaviour. The return inside the try is safe because the role report is the last step of that branch. The comment "Success is reported before tracking and role reporting run" stays true. The file header says doLoginSuccess "reports role info", which becomes conditional, so I reword it to mention the opt-out.

Edge cases: a null zoneId from the game still counts as present for containsKey("zoneId"), so the map overload passes null as sid rather than falling back to a sid key. That is what the caller supplied, and the typed overload never puts sid anyway. A null roleName or roleId passes through as before. The flag is written and read on the main thread in practice, because the login handler is a main-looper Handler and games configure from their activity, so I do not add volatile. A game that turns the auto report off and never calls submitRoleInfo simply reports no role, which is what it asked for.

Example one: the game calls the typed overload with "r100", "Hero", 35, 0, "7", "S7". Today nothing reaches the channel. Afterwards VivoUnionSDK.reportRoleInfo receives a VivoRoleInfo built from "r100", "35", "Hero", "7", "S7". Example two: a login succeeds with userid "u9". With the default, a random draw of 0.37 still reports level "4" in zone "1"/"S1", the same as today. After setAutoReportRoleOnLogin(false), the same login still returns the bundle and records tracking, but reportRoleInfo is not called.

A test should pin three things. The typed overload forwards every field and the formatted level, with zoneId taking priority. Leaving the flag at its default keeps the placeholder report after login. Setting it to false suppresses only that report, while onSuccess still receives the token, userid and appid bundle.

@@ -2,8 +2,9 @@
  * Connects the game-side MultiSdkInterface to VivoUnionSDK. gameInit registers a single account
  * listener. gameLogin stores the activity and callback that this listener later reads. Each
  * channel login is then checked against the backend in doLoginSuccess, which saves the returned
- * token, records tracking events and reports role info. gamePay first places an order with the
- * backend, and the payType in the server reply decides whether payment goes through
+ * token, records tracking events and, unless setAutoReportRoleOnLogin turned it off, reports a
+ * placeholder role. gamePay first places an order with the backend, and the payType in the
+ * server reply decides whether payment goes through
  * VivoUnionSDK.pay or through SdkInit. The Vivo pay branch needs setVivoId to have stored a
  * non-empty appid, and it needs a completed channel login to supply the openId.
  */
@@ -62,6 +63,13 @@
 	 * to the pay SDK comes from the server response.
 	 */
 	public static String appid;
+
+	/**
+	 * Whether doLoginSuccess reports a placeholder role (the userid, the channel user name, a
+	 * random level and zone "1"/"S1") after each accepted login. Written only by
+	 * setAutoReportRoleOnLogin; the default true keeps the report.
+	 */
+	private static boolean autoReportRoleOnLogin = true;
 
 	/**
 	 * openId from the last accepted channel login, passed into VivoPayInfo. It stays null until
@@ -433,7 +441,15 @@
 	@Override
 	public void submitRoleInfo(String roleId, String roleName, long roleLevel, long roleCTime, String zoneId, String zoneName) {
 		LogUtil.i(TAG, "-------submitRoleInfo String---------");
-
+		// Forwards to the map overload under the zoneId and zoneName keys, which take priority
+		// there. VivoRoleInfo has no creation time, so roleCTime is not passed on.
+		HashMap<String, String> roleMap = new HashMap<String, String>();
+		roleMap.put("roleId", roleId);
+		roleMap.put("roleName", roleName);
+		roleMap.put("roleLevel", String.valueOf(roleLevel));
+		roleMap.put("zoneId", zoneId);
+		roleMap.put("zoneName", zoneName);
+		submitRoleInfo(roleMap);
 	}
 
 	@Override
@@ -531,6 +547,12 @@
 								DCTrackingPoint.login(data.getString("userid"));
 							}
 
+							// Games that report their real role through submitRoleInfo can turn
+							// this placeholder report off with setAutoReportRoleOnLogin(false).
+							if (!autoReportRoleOnLogin) {
+								return;
+							}
+
 							HashMap<String, String> roleMap = new HashMap<String, String>();
 							// 游戏中角色的id
 							roleMap.put("roleId", uid);
@@ -585,4 +607,13 @@
 		appid = id;
 	}
 
+	/**
+	 * Turns the placeholder role report after each accepted login on or off. Pass false when the
+	 * game reports its real role through submitRoleInfo, so the channel does not also receive a
+	 * random level and the fixed zone "1"/"S1". Defaults to true.
+	 */
+	public static void setAutoReportRoleOnLogin(boolean enabled) {
+		autoReportRoleOnLogin = enabled;
+	}
+
 }
